The multi-media preview screen trusts its input too much. If it is opened without a "urisList" extra, with an empty list, or with null entries in it, it crashes while building the strip or previewing position 0. A gallery result that comes back OK but carries no data, or no usable Uri, also crashes it. If the add flow ends up accepting nothing, the selection still jumps to the last item. And in "enter_for_intent" mode, send fails when no conversation is available.

Each of these cases should be handled calmly. The screen should close with a short notice when there is nothing to show. Empty or missing picks should be ignored. Send should still deliver the content.

This screen builds its whole state from the intent extras and from what the gallery hands back. Neither source is checked today.

initVarsFromExtras assigns uriList straight from getParcelableArrayListExtra("urisList"). Its comment even says the list is used as given by the caller. configureRecyclerMinis then loops over uriList, and initMedia sets currentIndexMini to 0 and calls setSelected(0).

If the extra is absent, the loop throws a NullPointerException before anything is drawn. If the extra is an empty list, the adapter is built empty and selecting position 0 probably fails inside the adapter. If the list holds a null entry, MediaUtil.getMimeType is handed a null Uri, and the preview would later try to load it.

The screen is launched from both the conversation screen and the share screen. Each builds its own intent, so a shared or restored intent without usable Uris is a realistic input, not a theoretical one.

My fix for the launch path has two parts. First, I normalise the list once, where it is read. A small private helper returns a fresh list holding only the non-null Uris, in their original order, and returns an empty list for a null input. initVarsFromExtras stores that result, so configureRecyclerMinis and send never see a null list or a null entry.

Second, onCreate checks the normalised list right after initVarsFromExtras, before initViews and the rest run. If it is empty, the screen shows a short Toast in the same hard-coded Spanish style as the other messages, calls setResult(RESULT_CANCELED) and finishes.

Closing is the right answer rather than showing an empty preview. The screen has no way to add a first item without a strip to act on, and send would return an empty "urisList" to a caller that expects media. Setting RESULT_CANCELED explicitly makes the outcome unambiguous for the caller that waits for a result. finish would give that code anyway, but stating it documents the intent.

The onCreate comment gains a sentence about this early exit, and the initVarsFromExtras comment no longer claims the list is used as given.

For example, suppose the extra is missing. Today this is a NullPointerException in configureRecyclerMinis. With the change, the user sees "No hay archivos para previsualizar" and returns to the previous screen with RESULT_CANCELED. Now suppose the extra holds the list [uriA, null, uriB]. Today a mini is created for the null entry. With the change, two minis are built for uriA and uriB, and index 0 is previewed.

The gallery path has its own gaps. In onActivityResult, a RESULT_OK with a null Intent makes data.getClipData() throw. When getClipData() is null, data.getData() is passed straight to tryAddOneClipData even if it is null as well. An empty ClipData is also forwarded as if it held a selection.

Some pickers fill both getClipData() and getData(). Others return an empty ClipData next to a single Uri. So I treat a ClipData as a multi-select only when getItemCount() is above zero, and otherwise fall back to getData(). The case runs only when data is non-null, and the single-Uri call happens only when that Uri is non-null. Everything else is ignored, and the strip and selection stay as they were. The method comment now describes this.

For a well-formed result nothing observable changes: a non-empty ClipData still goes to tryAddClipData unchanged, and a lone getData() Uri still goes to tryAddOneClipData unchanged.

addClipDataItemsToAdapter has a quieter flaw. It always sets currentIndexMini to getItemCount() - 1, scrolls there and previews that item, even when the incoming list produced no new minis.

Suppose the presenter calls it with an empty list, which it may do when every pick is a duplicate. Take a strip of three items with index 0 selected. Today the selection jumps to index 2 although nothing was added. With the change, the incoming list goes through the same null-dropping helper, and the method returns early when nothing usable remains. The selection stays on index 0.

This also covers a ClipData whose items carry no Uri. The presenter probably forwards those as nulls, and they now simply drop out. When usable Uris do arrive, the behaviour matches the existing comment's example: 3 existing plus 2 accepted gives a count of 5, and index 4 is previewed.

I considered doing the null filtering inside configureRecyclerMinis and addClipDataItemsToAdapter separately, next to each loop. But the empty-list check in onCreate needs the already-filtered list. One helper used at both entry points keeps a single definition of what counts as a usable Uri, and the mini-building loops stay as they are.

I also considered putting a guard in initMedia instead of onCreate. That would still leave the strip, keyboard listener and views set up for a screen that has nothing to show, so the early exit is cleaner. initMedia's comment about expecting at least one item remains true, and onCreate now guarantees it.

send in "enter_for_intent" mode uses the conversation field, which onCreate captures from ConversationActivity.instance. When that static is null, probably because no conversation screen is alive, such as when arriving from the share flow, send throws on conversation.composeText.

The fallback I choose is to take the result path when the conversation is missing. That path puts the comment under "comment" and the Uris under "urisList", sets RESULT_OK and finishes. Any caller that started the screen for a result still receives the content, and nothing is lost. The condition becomes isEnterInstance && conversation != null, and the send comment names the fallback. When a conversation is present, behaviour is identical to today. The comment in onCreate about the captured conversation stays accurate, because it is still used only by send in that mode.

Edge cases that remain as they are: delete still refuses to remove a lone item, and the undo path still restores at deletedIndex. Neither can now start from an empty strip, because the screen never opens with one. The ten-item cap stays with the presenter, which still receives the current adapter data.

A test should pin down several things:
- Launching without "urisList", or with an empty list, finishes the activity with RESULT_CANCELED.
- A list with nulls yields only the non-null minis, in order.
- onActivityResult with RESULT_OK and null data, or with an empty ClipData and a null getData(), leaves the item count and selected index unchanged.
- addClipDataItemsToAdapter with an empty list, or an all-null list, leaves currentIndexMini unchanged.
- send in "enter_for_intent" mode with no conversation returns RESULT_OK with the expected "comment" and "urisList" extras.

@@ -98,16 +98,21 @@
 
 
     /**
-     * Each Uri gets a mini tagged with the MIME type MediaUtil resolves. The strip then selects
-     * and scrolls to its last position. For example, 3 existing items plus 2 accepted ones give a
-     * count of 5, so index 4 is previewed.
+     * Each non-null Uri gets a mini tagged with the MIME type MediaUtil resolves. The strip then
+     * selects and scrolls to its last position. For example, 3 existing items plus 2 accepted
+     * ones give a count of 5, so index 4 is previewed. When nothing usable arrives (an empty or
+     * missing list, or only null entries), the strip and the current selection stay as they were.
      */
     @Override
     public void addClipDataItemsToAdapter(List<Uri> uriList) {
 
+        List<Uri> acceptedUris = withoutNullUris(uriList);
+        if (acceptedUris.isEmpty()) {
+            return;
+        }
 
         List<NnMediaPreviewMiniItem> newsMinis = new ArrayList<>();
-        for (Uri uri : uriList) {
+        for (Uri uri : acceptedUris) {
 
             newsMinis.add(new NnMediaPreviewMiniItem(uri, MediaUtil.getMimeType(this, uri)));
 
@@ -121,20 +126,25 @@
     /**
      * Request code 1 is the one openGallery passes. A multi-select returns ClipData, while a
      * single pick comes back only as getData(). The current items are passed along so the
-     * presenter can drop duplicates and enforce the cap.
+     * presenter can drop duplicates and enforce the cap. A result without data, or an empty
+     * ClipData with no single Uri behind it, or a missing single Uri is ignored, so the strip and
+     * the selection stay as they were.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         switch (reqCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
 
                     ClipData clipData = data.getClipData();
-                    if (clipData != null) {
+                    if (clipData != null && clipData.getItemCount() > 0) {
                         presenter.tryAddClipData(miniPreviewAdapter.getData(), clipData);
                     } else {
-                        presenter.tryAddOneClipData(miniPreviewAdapter.getData(), data.getData());
+                        Uri pickedUri = data.getData();
+                        if (pickedUri != null) {
+                            presenter.tryAddOneClipData(miniPreviewAdapter.getData(), pickedUri);
+                        }
                     }
 
                 }
@@ -145,7 +155,9 @@
     /**
      * The steps must run in this order: configureRecyclerMinis reads uriList set by
      * initVarsFromExtras and uses views bound by initViews, and initMedia needs the adapter built
-     * by configureRecyclerMinis.
+     * by configureRecyclerMinis. If the extras carry nothing to preview, the screen shows a short
+     * message and closes with RESULT_CANCELED before any view is bound, since initMedia would
+     * otherwise select a position that does not exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean ready) {
@@ -163,6 +175,14 @@
         conversation = ConversationActivity.instance;
 
         initVarsFromExtras();
+
+        // Nothing usable to preview: close instead of selecting position 0 of an empty strip.
+        if (uriList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No hay archivos para previsualizar", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initViews();
 
@@ -224,9 +244,10 @@
     }
 
     /**
-     * With "enter_for_intent", the trimmed text and every mini's Uri are handed to the
-     * conversation before that activity sends. Otherwise the comment and every mini's Uri go back
-     * under "comment" and "urisList". Both paths close the screen.
+     * With "enter_for_intent" and a conversation captured in onCreate, the trimmed text and every
+     * mini's Uri are handed to the conversation before that activity sends. Otherwise, including
+     * when "enter_for_intent" is set but no conversation is available, the comment and every
+     * mini's Uri go back under "comment" and "urisList". Both paths close the screen.
      */
     public void send(View v) {
         // The Uris are collected in strip order, so the order shown is the order sent.
@@ -235,7 +256,7 @@
             urisSendToShare.add(mini.getUri());
         }
 
-        if (isEnterInstance) {
+        if (isEnterInstance && conversation != null) {
             conversation.composeText.setText(composeText.getTextTrimmed());
             conversation.setMediaUris(urisSendToShare);
             conversation.sendMessage();
@@ -404,18 +425,36 @@
     }
 
     /**
-     * Missing booleans default to false and a missing size defaults to 0. uriList is used as given
-     * by the caller.
+     * Missing booleans default to false and a missing size defaults to 0. A missing "urisList"
+     * becomes an empty list, and null entries in it are dropped while the rest keep their order.
      */
     private void initVarsFromExtras() {
         isSendPanel = getIntent().getBooleanExtra("show_send_panel", false);
         isEnterInstance = getIntent().getBooleanExtra("enter_for_intent", false);
         address = getIntent().getParcelableExtra("address");
-        uriList = getIntent().getParcelableArrayListExtra("urisList");
+        List<Uri> extraUris = getIntent().getParcelableArrayListExtra("urisList");
+        uriList = withoutNullUris(extraUris);
         mediaSize = getIntent().getLongExtra("size", 0);
         leftIsRecent = getIntent().getBooleanExtra("left_is_recent", false);
 
 
+    }
+
+    /**
+     * Returns a new list holding the non-null Uris of the given one, in the same order. A null
+     * list gives an empty result, so callers never have to check for it.
+     */
+    private List<Uri> withoutNullUris(List<Uri> uris) {
+        List<Uri> result = new ArrayList<>();
+        if (uris == null) {
+            return result;
+        }
+        for (Uri uri : uris) {
+            if (uri != null) {
+                result.add(uri);
+            }
+        }
+        return result;
     }
 
     private void initViews() {
